On Windows, whenever a C: drive exists, the drive list only ever covers C: through Z:. Drives A: and B: never appear, not even when one is a mapped network drive or a substituted folder. So a directory chooser cannot offer them. Callers that want those letters should be able to ask for them. Today's lists must stay as they are, because probing A: or B: can be slow where a floppy drive is fitted.

`listRootsWorkaround` only probes letters itself when `C:\` exists. Otherwise it falls back to `File.listRoots()`. When it probes, the loop starts at `C_DRIVE.getPath().toUpperCase().charAt(0)`, which is 'C', and runs while `driveLetter <= 'Z'`. Each existing root becomes a `FileSystemRoot` that is appended to the array. A: and B: are never looked at. `getRootsQuietly` builds its list from the no-argument `listRootsWorkaround()`, so it has the same gap. The directory chooser gets its roots from `getRootsQuietly()`, so a mapped B: drive can never be picked there. The skip is on purpose: the drive list is probed by hand, probably to avoid the stalls that asking a floppy drive can cause. So the answer is not simply to start at 'A' for everyone.

I want an opt-in boolean on both methods, `listRootsWorkaround(boolean includeDrivesBeforeC)` and `getRootsQuietly(boolean includeDrivesBeforeC)`. The existing no-argument methods delegate with `false`, so the directory chooser and any other caller get exactly the same list as now. When the flag is true, the loop starts at 'A' instead of the letter taken from the C: path. Nothing else in the loop changes: it uses the same `exists()` test, the same `FileSystemRoot` wrapper and the same grow-by-one array. Found drives stay in letter order, so A: and B: come before C:. I considered filtering `File.listRoots()` instead. But that would skip the workaround's `FileSystemRoot` behaviour of always being a directory and using its path as its name, and that behaviour is why the probed roots exist at all.

One edge case is the branch where C: is missing. There the method still returns `File.listRoots()` and ignores the flag, because that list is not limited to C onward anyway. I will say so in the doc comment so nobody expects the flag to do anything there. The comment above the loop currently says only C through Z are probed. That becomes false when the flag is set, so it has to be reworded.

Some examples for a machine with drives B:, C: and D:. Today `getRootsQuietly()` yields C:\ and D:\. With the new code `getRootsQuietly()` still yields C:\ and D:\, and `getRootsQuietly(true)` yields B:\, C:\ and D:\, in that order. On a machine without a C: drive, both forms return whatever `File.listRoots()` returns.

A test can pin down the order and the default, though it depends on the host. `listRootsWorkaround()` and `listRootsWorkaround(false)` must return equal arrays. The result with `true` must contain the `false` result as its tail, with any extra entries being only A:\ or B:\. Where C: is absent, both must equal `File.listRoots()`.

@@ -41,14 +41,26 @@
 
 	public static File[] listRootsWorkaround()
 	{
+		return listRootsWorkaround(false);
+	}
+
+	/**
+	 * When a C: drive exists and includeDrivesBeforeC is true, A: and B: are probed as well as
+	 * C: to Z:. Probing them can be slow where a floppy drive is fitted, so callers must ask for
+	 * it. Without a C: drive the flag has no effect and `File.listRoots()` is returned.
+	 */
+	public static File[] listRootsWorkaround(boolean includeDrivesBeforeC)
+	{
 		if (!C_DRIVE.exists())
 		{
 			return File.listRoots();
 		}
 		File[] roots = new File[0];
-		// The loop starts at the upper-cased first character of the C: path, so only C through Z
-		// are probed, and each drive found grows the array by one.
-		for (char driveLetter = C_DRIVE.getPath().toUpperCase().charAt(0); driveLetter <= 'Z'; driveLetter++)
+		// The loop starts at A when drives before C are requested, otherwise at the upper-cased
+		// first character of the C: path; it runs through Z, and each drive found grows the array
+		// by one.
+		final char firstDriveLetter = includeDrivesBeforeC ? 'A' : C_DRIVE.getPath().toUpperCase().charAt(0);
+		for (char driveLetter = firstDriveLetter; driveLetter <= 'Z'; driveLetter++)
 		{
 			char[] device = { driveLetter, ':', '\\' };
 			File root = new FileSystemRoot(new String(device));
@@ -65,8 +77,17 @@
 
 	public static List<File> getRootsQuietly()
 	{
+		return getRootsQuietly(false);
+	}
+
+	/**
+	 * As `getRootsQuietly()`, but A: and B: are listed too when includeDrivesBeforeC is true and
+	 * a C: drive exists.
+	 */
+	public static List<File> getRootsQuietly(boolean includeDrivesBeforeC)
+	{
 		List<File> result = new ArrayList<File>();
-		File[] roots = listRootsWorkaround();
+		File[] roots = listRootsWorkaround(includeDrivesBeforeC);
 		if (roots != null)
 		{
 			for (int i = 0; i < roots.length; i++)
